Scrolling a poll with many options is heavier than it needs to be. Every time an option row is bound, the list rebuilds a number formatter, converts the same vote count from text twice, and fetches the same option from the list several times. It also does a cache lookup for the header and the send row even though those are never cached. Binding a row should do each piece of work once, and skip work whose result is thrown away. The texts, bars and percentages shown must stay exactly as they are today.

The adapter's getView runs for every row the ListView lays out. That means each option row that scrolls into view, each re-layout, and every row again after setVoteInfo installs a new adapter. For an option row it fetches the PolloptionInfo with mVoteInfo.list.get(position - 1), and then goes back to the list for the same element when it loads the option image. When results are visible and mVoteInfo.total is not zero, it calls Integer.parseInt on the option's votes string to fill the progress bar. It then calls Double.parseDouble on that same string to compute the percentage. Finally it constructs a fresh DecimalFormat("0.0") just to format one number. Building a DecimalFormat is not cheap: it parses the pattern and pulls locale symbols. Doing that on the UI thread once per bound row is wasteful.

There is a smaller waste at the top of getView as well. The WeakHashMap lookup map.get(position) runs before the row type is known, so it boxes the position and hashes it even for row 0 and the last row. Those rows always get mOtherView or mSend_rl, which are never stored in the map, and they overwrite the looked-up value at once.

My plan is to hold one formatter as a final field on the view, built with the same "0.0" pattern, and reuse it for every percentage. getView only ever runs on the UI thread, so sharing a non-thread-safe DecimalFormat between calls is safe here. I also want to parse the votes string once into an int and feed that single value both to ppb.setProgress and to the percentage. I will use the local polloptionInfo for the image URL as well. And I will move the map lookup into the option branch, so the header and footer skip it.

I considered going further and precomputing every option's percentage text in setVoteInfo, so getView would only copy strings. The code argues against it. The send task hands mVoteInfo to the request and reads results back out of the same object, so the vote data may well change after setVoteInfo without a new call. Today each bind reads the live votes, total, visible and votecount fields. A precomputed table would freeze them, which would change what a user sees after voting. Caching the visibility flags has the same problem, so those conditions stay as they are and are evaluated on each bind.

The arithmetic must come out identical. The old percentage was 100 * votes / total with votes a double from Double.parseDouble. The new one is 100.0 * votes / total with votes an int from Integer.parseInt. For any string that Integer.parseInt accepts, Double.parseDouble gives the same whole number, and both expressions are double divisions. Take an option with votes "3" and total 8. The old lines give setMax(8), setProgress(3) and 100 * 3.0 / 8 = 37.5, shown as "37.5%". The new lines give setMax(8), setProgress(3) and 100.0 * 3 / 8 = 37.5, formatted by the shared formatter as "37.5%". With votes "1" and total 3, both give 33.333..., shown as "33.3%".

Failure cases keep their current behaviour. A votes string such as "3.0" already made Integer.parseInt throw before Double.parseDouble was ever reached, and it still throws at the same call, after setMax as before. The total == 0 branch is untouched, so it still shows max 1, progress 0 and "0%". The header, footer, checkbox visibility and result visibility logic all stay the same. The only other difference is timing: the formatter now captures the default locale when the view is constructed, not on each bind. A locale change normally recreates the activity and therefore the view, so I do not expect any visible difference.

Nothing outside getView and the new field changes. The map field keeps its name and type. setVoteInfo, setFragment and setType keep their signatures, so the fragment that wires up the view and the existing test code work as before. The comment on the percentage line is still true and stays. I am adding comments where the lookup moves and where the parse now happens once.

A test should pin down the row texts that users see. It should cover an option with 3 of 8 votes showing "37.5%" with bar progress 3 of max 8, a zero total showing "0%", and a poll with visible not 1 and votecount 0 keeping the result block invisible. It should also check that rows 0 and size + 1 still return the header and the send layout.

@@ -82,6 +82,11 @@
      * Caches option row views by list position; getView looks here instead of using convertView.
      */
     WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+    /**
+     * Formats each option's vote share for the result rows; built once because getView runs for
+     * every option row shown while scrolling. Only used on the UI thread.
+     */
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
     /**
      * Count of currently checked options, raised and lowered in onItemClick and compared against
      * mVoteInfo.maxchoices.
@@ -433,14 +438,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView;
             ViewHolder vh;
-            // map相当于引用
-            itemView = map.get(position);
             int type = getItemViewType(position);
             if (type == 0) {
                 itemView = mOtherView;
             } else if (type == 2) {
                 itemView = mSend_rl;
             } else {
+                // map相当于引用
+                // Only option rows are cached, so the header and footer skip the lookup.
+                itemView = map.get(position);
                 // A row is inflated and given a holder only the first time its position is shown.
                 if (itemView == null) {
                     vh = new ViewHolder();
@@ -461,13 +467,13 @@
                     vh = (ViewHolder) itemView.getTag();
                 }
 
+                // The option is fetched once per bind and reused for the text, image and result.
                 VoteDetailInfo.PolloptionInfo polloptionInfo = mVoteInfo.list
                         .get(position - 1);
                 // Numbering uses the row position, so the first option reads "1.".
                 vh.tv.setText(position + "." + polloptionInfo.polloption);
                 if (!TextUtils.isEmpty(polloptionInfo.imageUrl)) {
-                    mImageLoader.loadImage(vh.iv, 0,
-                            mVoteInfo.list.get(position - 1).imageUrl);
+                    mImageLoader.loadImage(vh.iv, 0, polloptionInfo.imageUrl);
                 } else {
                     vh.iv.setVisibility(View.GONE);
                 }
@@ -492,18 +498,15 @@
                         vh.numb.setText("0%");
                     } else {
                         vh.ppb.setMax(mVoteInfo.total);
-                        // Option votes come as a string and are parsed to fill the bar against the
-                        // poll total.
-                        vh.ppb.setProgress(Integer
-                                .parseInt(mVoteInfo.list.get(position - 1).votes));
+                        // Option votes come as a string; they are parsed once and the same count
+                        // fills the bar against the poll total and gives the percentage.
+                        int votes = Integer.parseInt(polloptionInfo.votes);
+                        vh.ppb.setProgress(votes);
                         // 动态显示百分比，表示次选项占总体数量的百分比
-                        double votes = Double.parseDouble(mVoteInfo.list
-                                .get(position - 1).votes);
                         // Percent share of all votes: 3 votes of a total of 8 give 37.5, shown as
                         // "37.5%" with one decimal.
-                        double percent = 100 * votes / mVoteInfo.total;
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        vh.numb.setText(df.format(percent) + "%");
+                        double percent = 100.0 * votes / mVoteInfo.total;
+                        vh.numb.setText(mPercentFormat.format(percent) + "%");
                     }
                 } else {
                     vh.ll.setVisibility(View.INVISIBLE);
